The about screen loads a banner and a native ad each time its view is created, but never releases them. Going into an article and back builds a new view with new ads, so the old ones stay allocated, and a native ad that arrives late fills a layout nobody sees. Ads should be released when the view goes away, and late ones discarded.

onCreateView inflates a layout, calls loadAd on its banner, and builds an AdLoader whose callback fills a template in that same layout. The fragment keeps no reference to the NativeAd it receives and has no teardown step between onCreateView and onClick, so nothing here ever calls destroy on either ad. Both AdView and NativeAd hold resources that the ads library expects the app to release explicitly.

The cost grows because a fragment's view can be created more than once. Opening an article probably replaces this fragment on the back stack, which destroys the view but keeps the instance, and coming back runs onCreateView again. Suppose a user opens the screen and then visits three articles, returning each time. onCreateView runs four times, so up to four banners and four native ads are loaded, and today none of them is destroyed. With the release in place, the first three of each are destroyed as their views go, and only the pair on screen is still live.

The right place for the release is onDestroyView and not onDestroy, because the ads belong to the view and onDestroy does not run while the fragment merely waits on the back stack. The fragment's view is still available inside onDestroyView, so the banner can be looked up by its id there and needs no extra property. The native ad does need one, since it arrives later through the callback. I clear that property after destroying the ad, so that a later view whose ad never loads does not destroy the old one a second time.

The asynchronous callback needs separate care. If the user leaves before the native ad arrives, onDestroyView has nothing to release yet, and the callback would then fill a discarded layout and store an ad for it. Checking only whether the fragment has some view is not enough: the user may already be back, in which case a new view exists while the callback still holds the first one. I therefore compare the fragment's current view with the one inflated in that call by identity. If the current view is null or a different instance, the ad is destroyed at once; if it is the same instance, the ad is kept and shown as it is now. An ad left over from the first view therefore cannot overwrite the reference to the second view's ad.

For callers nothing changes: MainFragment still opens the screen through newInstance, and the click handling is untouched. A test should pin down three cases: an ad delivered while its view is current is destroyed in onDestroyView, an ad delivered after the view is gone is destroyed immediately, and leaving before any native ad arrives works without error. Those tests need some way to deliver a fake ad to the callback, which still has to be checked against the existing test setup.

@@ -33,6 +33,10 @@
  * One listener serves all eight article views, so onClick has to tell them apart by view id.
  */
 class AboutFragment : Fragment(), View.OnClickListener {
+    // The native ad shown in the current view, kept so that onDestroyView can release it; null
+    // until one has arrived.
+    private var nativeAd: NativeAd? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = AboutFragment().apply {
@@ -81,9 +85,15 @@
         adView.loadAd(AdRequest.Builder().build())
 
         // The native ad arrives asynchronously, and the callback looks up the template in the view
-        // inflated in this call, so the ad fills this screen's layout.
+        // inflated in this call, so the ad fills this screen's layout. By then the user may have
+        // left, or left and come back to a newer view; such a late ad is destroyed, not shown.
         val adLoader = AdLoader.Builder(requireContext(), getString(R.string.native_ad_unit_id))
             .forNativeAd { ad: NativeAd ->
+                if (this.view !== view) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
+                nativeAd = ad
                 val styles = NativeTemplateStyle.Builder().build()
                 val template: TemplateView = view.findViewById(R.id.my_template)
                 template.setStyles(styles)
@@ -97,6 +107,17 @@
         aboutDescriptionTextView.text = Html.fromHtml(Utils.getFileText(requireActivity(), "about.html"), Html.FROM_HTML_MODE_LEGACY)
 
         return view
+    }
+
+    /**
+     * Releases both ads along with the view that shows them. The fragment itself can outlive its
+     * view on the back stack, and onCreateView loads fresh ads when the screen comes back.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<AdView>(R.id.adView)?.destroy()
+        nativeAd?.destroy()
+        nativeAd = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
